The sell digital gold reply leaves every caller to work out for itself whether an OTP step, a SIP or an in-store code is part of the reply. The two ids read 0 when their keys are missing, and the code can be null or empty. Callers need one shared, clear answer for each of these three questions, so the screens stop guessing in different ways.

The entity is a plain Gson mapping. `mySipId` and `otpTransactionId` are primitive longs with no initializer, so a reply that leaves out `my_sip_id` or `otp_transaction_id` yields 0. The field comment already says so. `codeToDisplayAtStore` is a String, so it is null when its key is absent and may also arrive empty. Each screen then decides on its own what counts as present. The gift card summary decides whether to show the OTP prompt from the emptiness of `getEnterOtpText()` and then tags its button with `getOtpTransactionId()`. The SIP summary screens copy `getMySipId()` into a field, and the book-my-gold billing summary tests the store code with `TextUtils.isEmpty`. Nothing in the entity says that 0 means "none".

I want the entity to answer three questions itself. Does this reply ask for an OTP? Does it carry a SIP? Is there a code to show at the store? The answers go in `isOtpRequired()`, `hasMySipId()` and `hasCodeToDisplayAtStore()`, built only on the fields they describe. One option is to turn the longs into boxed `Long` so that null marks absence. I reject it because `getMySipId()` and `getOtpTransactionId()` return `long`, callers assign them straight into long fields, and a null would then unbox and throw. Another option is to base OTP detection on `enterOtpText`, as one screen does today. But the caption is display text. The transaction id is what the OTP flow actually hands back, so the id is the sounder signal.

Examples of present and new behaviour:
- A reply with no `otp_transaction_id` makes `getOtpTransactionId()` return 0 today, and a caller can carry that 0 forward as if it were a real id. With the new method, `isOtpRequired()` returns false for that reply.
- A reply with `"otp_transaction_id": 4512` still gives 4512 from the getter, and `isOtpRequired()` returns true.
- A reply with `"code_to_display_at_store": ""` gives "" from the getter as before, and `hasCodeToDisplayAtStore()` returns false. A missing key gives null from the getter and also false from the new method.

The edge cases are:
- A negative id counts as absent, because only values above 0 pass.
- The store-code check treats null and the empty string as missing, which mirrors `TextUtils.isEmpty`. It uses only `String` methods, so the entity gains no Android import.
- A whitespace-only code still counts as present, which matches what the callers accept today.

None of this touches the serialized names or the existing accessors, so Gson mapping and every current caller behave exactly as before. `VerifyPaymentDataEntity` probably inherits the new methods without conflict, though that still has to be checked. Gson works on fields, so methods named `is…` or `has…` do not change parsing. The field comment about 0 needs a short extension so it points at the helpers that rely on it.

A test should cover the following:
- Parse a reply with both ids missing and assert that `isOtpRequired()` and `hasMySipId()` are false while the getters still return 0.
- Parse one with positive ids and assert that both methods are true.
- For the store code, cover a missing key, an empty string and a real value.

@@ -20,7 +20,8 @@
     private String btnCancelCaption;
     /**
      * A long with no initializer, so it reads 0 when my_sip_id is missing from the JSON. The same
-     * holds for otpTransactionId.
+     * holds for otpTransactionId. hasMySipId() and isOtpRequired() therefore treat any value not
+     * above 0 as absent.
      */
     @Expose
     @SerializedName("my_sip_id")
@@ -77,6 +78,30 @@
         return popupTitle;
     }
 
+    /**
+     * Tells whether the reply asks for an OTP step. A missing otp_transaction_id reads 0, so only
+     * a value above 0 counts as a real transaction to verify.
+     */
+    public boolean isOtpRequired() {
+        return otpTransactionId > 0;
+    }
+
+    /**
+     * Tells whether the reply carries a SIP. A missing my_sip_id reads 0, so only a value above 0
+     * counts.
+     */
+    public boolean hasMySipId() {
+        return mySipId > 0;
+    }
+
+    /**
+     * Tells whether there is a code to show at the store, treating a missing or empty
+     * code_to_display_at_store alike.
+     */
+    public boolean hasCodeToDisplayAtStore() {
+        return codeToDisplayAtStore != null && !codeToDisplayAtStore.isEmpty();
+    }
+
     public void setBtnCancelCaption(String btnCancelCaption) {
         this.btnCancelCaption = btnCancelCaption;
     }
